Retrying a failed lesson load in the practice list behaves badly. Tapping the retry text starts a new request, but nothing shows that loading has begun. The old error message stays on screen, stays clickable, and more taps queue more requests. A retry without a network sends a request that can only fail, instead of showing the connection-fault image the first load shows. An unlisted error type leaves the retry text empty. A malformed response wipes rows that were already loaded. Each attempt should show a clear loading state, end in one retry control, and keep good rows when a reply is bad.

Today loadLessons only builds the Volley request and queues it. It does not touch any view before it sends. The network check sits in onCreateView, so apart from the fault image's listener only the first load asks isNetworkConnected. The retry text's click listener calls loadLessons directly, with no check. The fault image's listener does check first. So the two retry paths behave differently when the network is down.

When the request fails, the error listener hides loadingPanel, makes retryText visible, sets its text and makes it clickable. A tap on it calls loadLessons again, and nothing undoes that state. The loading panel stays gone, the old error text stays up and clickable, and every further tap queues another request. If that retry succeeds, onResponse hides the panel and the fault image, but never hides retryText. The list then appears under a stale error message. The ways into and out of a load are spread across onCreateView, showConnectionFault, onResponse and onErrorResponse, and each handles a different subset of the views.

I want one owner for the "an attempt is running" state and one for "an attempt failed". A private showLoading makes loadingPanel visible and hides both retryText and connectionFaultImage, with clicks turned off on each. Turning clicks off matters as much as hiding. It means a second tap cannot queue a second request while one is in flight, and I get that without adding a flag. A private showLoadError does the reverse for the text path. It hides the panel and the fault image and shows retryText with a message, clickable. showConnectionFault stays the owner of the image path. I add two lines there so it also hides retryText and turns its clicks off, so only one retry control is ever up.

The network check moves into loadLessons itself. With no connected network it calls showConnectionFault and returns without building a request. Otherwise it calls showLoading and proceeds as before. onCreateView then just calls loadLessons, and its if/else goes away. A retry from the text now goes to the fault image when the network is down, as the first load already does. The fault image's own listener still checks the network first and flickers through fadeImage when there is none. That path is unchanged; its check is now redundant with the one inside loadLessons, which does no harm.

I considered a boolean in-flight flag or cancelling the previous lessonRequest before building a new one. The flag would be a second source of truth next to what the views already show. Cancelling needs a request reference that is only set once a request exists. Disabling the controls while loading solves the duplicate-tap problem where it starts, and it also gives the user the right feedback.

The parse path has a worse problem. onResponse calls lessonItems.clear() before it parses anything. The adapter installed by an earlier success holds that same list object. Take a retry after five rows are already shown, with a reply whose second lesson lacks the expected field. Under the present lines lessonItems goes from 5 to 0, gains one row, and then the getString on the second entry throws. The catch shows the retry text, but the adapter's backing list now holds 1 entry and no notifyDataSetChanged was called. The user loses four rows, and the ListView will probably complain that its adapter changed without a notification the next time it lays out. The comment above the clear even says "the list stays empty" on failure.

The fix is to parse into a local parsedItems list. lessonItems is cleared and refilled with addAll only after the loop finishes. That happens inside the same try, just before the panel is hidden and the new SimpleAdapter is built. In the same example, parsedItems ends with 1 entry and is thrown away. lessonItems keeps its 5 rows and the retry text shows AlertNet1. The item click handler indexes lessonItems by position, so keeping it in step with the attached adapter also keeps taps on the old rows opening the right show_full data.

The catch no longer sets the four views by hand. It calls showLoadError with the same AlertNet1 text as before. The text and the clickable state match the old behaviour, but the fault image is now hidden too. onResponse already hid that image at the top of the try, so nothing visible changes there.

In the error listener, errorText starts as null and only the six listed Volley types replace it. Any other VolleyError subclass leaves retryText set from null, which shows as an empty, still clickable control. I make AlertNet1 the starting value, since it is already the general message for server and parse errors. The instanceof chain and its mapping stay exactly as they are, so every listed type keeps its current text. The four lines that set the views become a single showLoadError(errorText).

Now a timeout followed by a retry tap while online. Under the present lines the first failure shows AlertNet2 after about 30 seconds. The tap queues a request, but the panel stays hidden and AlertNet2 stays up and clickable for the next 30 seconds. Three taps queue three requests. Under the new lines the tap hides the text and turns off its clicks, and the spinner comes back. Further taps land on a hidden, disabled view, and the attempt ends in either the list or a fresh message.

Edge cases. The very first load with no network behaves as before: loadLessons returns early, lessonRequest stays null, and onStop passes null to cancelPendingRequests just as it does today. An empty "lesson" array parses fine and installs an empty list, as now. A retry that succeeds with fewer rows replaces the list, because the swap and setAdapter happen together. Nothing here touches the ad buttons, clearCache, the request URL, the retry policy or the JSON keys the server sends.

The class comment at the top describes the network check and the failure handling, so I update it. It should say that the check runs on every attempt, that an attempt shows the loading panel and hides both retry controls, and that failures keep rows already shown. The javadoc on loadLessons gets the same two facts.

A test should pin down several things. Tapping the retry text while online hides it, turns off its clicks and shows loadingPanel before any reply comes back. Tapping it while offline shows the fault image and queues nothing. A success after a failure leaves retryText hidden. A malformed reply after a good one leaves lessonItems at its old size, with the adapter count unchanged. A VolleyError of an unlisted subclass produces AlertNet1 on the retry text rather than an empty one.

@@ -2,10 +2,11 @@
  * Fetches a JSON lesson list from a URL given in the fragment arguments and shows it in a
  * ListView. Tapping a row opens show_full with that row's data. When the view is created, the app
  * cache files are cleared and one or two ad buttons are set up from preference strings. A lesson
- * request is sent only if a network is connected; otherwise the connection-fault image appears and
- * its clicks retry. Successes rebuild the list from the shared lessonItems list; failures hide the
- * loading panel and turn on a clickable retry text. A request still queued when the fragment stops
- * is cancelled.
+ * request is sent only if a network is connected, both on the first load and on every retry;
+ * otherwise the connection-fault image appears and its clicks retry. Each attempt shows the loading
+ * panel and hides the retry text and fault image until it ends. Successes rebuild the list from the
+ * shared lessonItems list; failures hide the loading panel and turn on a clickable retry text while
+ * keeping any rows already shown. A request still queued when the fragment stops is cancelled.
  */
 package com.fensadex.practicehelp;
 
@@ -205,14 +206,8 @@
         lessonUrl= getArguments().getString(getString(R.string.CodingGet38));
 
 
-        // Without a connected network no request is made; the fault image is shown instead.
-        if (isNetworkConnected(getActivity()))
-        {
-            loadLessons();
-        }else
-        {
-            showConnectionFault();
-        }
+        // loadLessons checks the network itself and shows the fault image when none is connected.
+        loadLessons();
 
 
 
@@ -275,6 +270,10 @@
     public void showConnectionFault(){
 
         loadingPanel.setVisibility(View.GONE);
+        // Only one retry control is offered at a time, so a stale error text from an earlier
+        // attempt is hidden while the fault image is up.
+        retryText.setVisibility(View.INVISIBLE);
+        retryText.setClickable(false);
         connectionFaultImage.setClickable(true);
         connectionFaultImage.setVisibility(View.VISIBLE);
         connectionFaultImage.setOnClickListener(new View.OnClickListener() {
@@ -302,19 +301,32 @@
     }
 
     /**
-     * Builds a GET request for lessonUrl. The success path refills lessonItems and installs a new
-     * SimpleAdapter. Both failure paths hide the loading panel and show a clickable retry text.
+     * Builds a GET request for lessonUrl and queues it, first showing the loading panel. With no
+     * connected network it shows the fault image instead and queues nothing. The success path
+     * refills lessonItems and installs a new SimpleAdapter. Both failure paths hide the loading
+     * panel and show a clickable retry text.
      */
     private void loadLessons()
     {
+        if (!isNetworkConnected(getActivity()))
+        {
+            showConnectionFault();
+            return;
+        }
+
+        // Hides and disables both retry controls until this attempt ends, so repeated taps do
+        // not queue more requests.
+        showLoading();
+
         lessonRequest= new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET,lessonUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Clearing first keeps a retry from duplicating rows; if parsing then
-                        // fails, the list stays empty.
-                        lessonItems.clear();
+                        // Rows are read into a separate list and only replace lessonItems once
+                        // the whole response has parsed, so a bad response leaves the rows
+                        // already shown, and the adapter's data, as they were.
+                        List<HashMap<String, Object>> parsedItems = new ArrayList<HashMap<String, Object>>();
 
                         try {
 
@@ -341,11 +353,14 @@
                                 map.put(TamrinFragment.this.getString(R.string.CodingGet36), R.drawable.answer1);
                                 map.put(TamrinFragment.this.getString(R.string.CodingGet37), lessonJson.getString(TamrinFragment.this.getString(R.string.CodingGet36)));
 
-                                lessonItems.add(map);
+                                parsedItems.add(map);
 
 
                             }
 
+                            // Clearing before refilling keeps a retry from duplicating rows.
+                            lessonItems.clear();
+                            lessonItems.addAll(parsedItems);
 
                             loadingPanel.setVisibility(View.GONE);
 
@@ -362,10 +377,8 @@
 
 
                         }catch (Exception e){ e.printStackTrace();
-                            loadingPanel.setVisibility(View.GONE);
-                            retryText.setVisibility(View.VISIBLE);
-                            retryText.setText(TamrinFragment.this.getString(R.string.AlertNet1));
-                            retryText.setClickable(true);
+                            // lessonItems is untouched here, so the rows already shown stay usable.
+                            showLoadError(TamrinFragment.this.getString(R.string.AlertNet1));
                         }
 
                     }
@@ -373,9 +386,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // This stays null for error types not listed, and the retry text is then
-                        // set from null.
-                        String errorText = null;
+                        // Error types not listed keep the general message used for server and
+                        // parse errors, so the retry text never ends up empty.
+                        String errorText = TamrinFragment.this.getString(R.string.AlertNet1);
 
                         if(error instanceof com.android.volley.NetworkError) {
 
@@ -402,11 +415,7 @@
                             errorText= TamrinFragment.this.getString(R.string.AlertNet2);
                         }
 
-                        loadingPanel.setVisibility(View.GONE);
-
-                        retryText.setVisibility(View.VISIBLE);
-                        retryText.setText(errorText);
-                        retryText.setClickable(true);
+                        showLoadError(errorText);
 
                     }
                 });
@@ -417,6 +426,33 @@
         // The request goes to the app-wide queue held by the AppController singleton.
         AppController.getInstance().addToRequestQueue(lessonRequest);
 
+    }
+
+    /**
+     * Puts the screen into its loading state: the loading panel shows, and the retry text and the
+     * fault image are hidden and stop taking clicks while the attempt runs.
+     */
+    private void showLoading()
+    {
+        connectionFaultImage.setVisibility(View.GONE);
+        connectionFaultImage.setClickable(false);
+        retryText.setVisibility(View.INVISIBLE);
+        retryText.setClickable(false);
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading panel and the fault image and shows the given
+     * message as a clickable retry text.
+     */
+    private void showLoadError(String message)
+    {
+        loadingPanel.setVisibility(View.GONE);
+        connectionFaultImage.setVisibility(View.GONE);
+        connectionFaultImage.setClickable(false);
+        retryText.setVisibility(View.VISIBLE);
+        retryText.setText(message);
+        retryText.setClickable(true);
     }
 
     @Override
